The REST helper can only send a form POST or a JSON PUT, so any code that needs to read a resource or remove one has to build its own HttpClient call and loses the uniform status, body and JSON accessors this class offers. GET (with optional query parameters) and DELETE requests should be supported. They should report results through the same getters, with the same -1 status and null body when no answer arrives. The existing POST and PUT calls must keep behaving exactly as they do now, including which bodies they read.

Today the class has two public request methods, httpPostExecute and httpPutExecute. Each one resets the four result fields through initRequest, creates a DefaultHttpClient, builds its request object, sets an entity, executes, and then fills entity, responseBody and responseStatusCode from the response. Apart from the request type and the entity they attach, the two methods are almost copies of each other. The one real difference is the condition for reading the body: the POST reads it only when entity.isStreaming() is true, while the PUT reads it from any non-null entity.

What is missing is reading and deleting. A caller that wants to fetch a list or remove a record has no way to do it through this class. It would have to create its own client and then give up getBody, getResponseStatusCode, getResponseJSONField and getResponseErrorMessage, which only work on fields this class fills. For a helper whose whole job is talking to a REST server, GET and DELETE are the obvious gaps.

If I add two more methods in the current style, the execute-and-record block ends up in four places. Any later fix to how the response is read would then have to be made four times. So the shared part moves into one private method that takes an HttpUriRequest, executes it on a new DefaultHttpClient, and records response, entity, body and status. The public methods only build their request and hand it over. HttpGet, HttpDelete, HttpPost and HttpPut all implement HttpUriRequest, and client.execute already accepts that type, so nothing outside the HttpClient library already in use is needed.

The awkward part is the POST's streaming-only rule. I could make everything read from any non-null entity, which would be tidier. But the POST's javadoc promises that a non-streaming entity leaves responseBody null, and callers may depend on that. So the private method takes a boolean, streamingOnly. With true, the body is read only when the entity streams, exactly as the POST does now. With false, it behaves like the PUT. The POST passes true and everything else passes false. I document the flag on the private method so the difference stays visible, instead of being buried in two nearly identical if lines.

The order of the reset needs care. initRequest stays the first statement of every public method rather than moving into the shared executor. The POST and PUT build entities that can throw: UrlEncodedFormEntity and StringEntity both declare UnsupportedEncodingException, an IOException. Today, if that happens, the fields have already been reset and the method just falls through with response null. In the new shape the catch prints the trace and returns before executing, so the outcome is the same: status -1, body null, response null. If the reset lived only in the executor, a failed entity would leave the previous call's values in place, and that is exactly what the class header promises never happens. The initRequest comment, "Runs at the start of each request", stays true because every public method still starts with it.

Inside the executor I keep the existing error handling: an IOException from execute is printed and response stays null, and ParseException and IOException from EntityUtils.toString are printed separately. The status assignment now sits inside the same response-not-null block as the entity handling. That is equivalent to the two separate blocks the methods have today, because the body-reading catches never let an exception escape to skip it. The status is still set even when reading the body fails, as the getResponseStatusCode javadoc says.

For GET, a caller usually wants query parameters, and the POST already takes them as a List of NameValuePair. Accepting the same type keeps the API uniform and lets the caller reuse the list it builds for a POST. URLEncodedUtils.format from the same HttpClient library turns the list into an encoded query string with the UTF-8 charset the POST already uses through HTTP.UTF_8. If the request string already contains a '?', the parameters are joined with '&'; otherwise '?' starts the query. A null or empty list leaves the request unchanged, so a plain GET needs no extra overload. One edge I accept and document implicitly: a request containing a '#' fragment would get the query appended after the fragment. REST endpoints here are not built with fragments, so I do not handle it.

Some examples. With base + "/users" and the pairs ("team", "Lions") and ("q", "a b"), the GET goes to base + "/users?team=Lions&q=a+b", since form encoding turns the space into '+'. With base + "/users?page=2" and the single pair ("q", "x"), it goes to base + "/users?page=2&q=x". With base + "/users" and null, it goes to base + "/users" as given. Under the present code none of these can be sent at all.

DELETE carries no body, so it only needs the URL. A DELETE answered with 204 usually has no entity. The executor then leaves responseBody null while the status becomes 204. The javadoc says so, because getResponseJSONField would throw NullPointerException on a null body, as its own comment already warns. A DELETE that returns a JSON error array with 409 gets its body read, since streamingOnly is false, and getResponseErrorMessage works on it just as it does after a PUT.

For the existing callers, nothing observable changes. A POST to a server that answers 201 with a streaming JSON object still yields status 201 and that JSON as the body, and getResponseJSONField("id") still returns the field. A PUT answered 409 with an error array still yields 409 and the message through getResponseErrorMessage. A PUT to an unreachable address still yields status -1 and a null body. A POST to an unreachable https address still leaves getResponse() null. Every path that used to skip execution or fail inside it still ends with the fields as initRequest left them.

Other parts of the file need to follow. The class header comment describes the class as sending "a form-encoded POST or a JSON-string PUT", which becomes false, so it now names GET with query parameters and DELETE as well. The imports gain HttpDelete, HttpGet, HttpUriRequest and URLEncodedUtils. After the refactor, HttpClient and DefaultHttpClient are used only in the executor, but they remain imported and used. The POST and PUT javadocs still hold as written: the POST's streaming rule is kept through the flag, and the PUT still reads from any non-null entity.

I am not changing how a client is created per call, nor adding headers to the PUT. A Content-Type on the PUT would change what the server receives, and the task is about adding verbs, not about changing the wire format of the existing ones. Each new method still creates its own DefaultHttpClient through the executor, matching the documented "new Apache HttpClient per call".

A test should cover the GET URL construction for three cases: no parameters, parameters on a bare path, and parameters on a path that already has a query. Ideally it checks the exact query string the server receives, including the '+' for a space. It should also check that a DELETE answered with 204 and no entity gives status 204 and a null body, and that one answered 409 with an error array gives the message through getResponseErrorMessage. A GET to an unreachable address should give -1 and a null body. It is also worth running a GET right after a successful POST on the same instance, to prove the earlier body does not carry over.

Finally, the existing POST and PUT assertions should pass unchanged. That includes the check that a POST to an https address that cannot be reached leaves the response null. This confirms the refactor moved behaviour into the shared executor rather than altering it.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST or a JSON-string PUT with a new Apache HttpClient per call. The last
+ * Sends a form-encoded POST, a JSON-string PUT, a GET with optional query parameters or a DELETE
+ * with a new Apache HttpClient per call. The last
  * response, its entity, the body text and the status code are kept in fields read through the
  * getters. Every request first resets those fields, so they describe only the latest call, and one
  * instance holds one response at a time.
@@ -15,8 +16,12 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -38,29 +43,14 @@
 	 */
 	public void httpPostExecute(String request, List<NameValuePair> nameValuePairs) {
 		initRequest();
-		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(request);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			response = client.execute(httpPost);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return;
 		}
-		if (response != null) {
-			entity = response.getEntity();
-			if ((entity != null) && entity.isStreaming()) {
-				try {
-					responseBody = EntityUtils.toString(entity);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (response != null) {
-			responseStatusCode = response.getStatusLine().getStatusCode();
-		}
+		execute(httpPost, true);
 	}
 
 	/**
@@ -69,29 +59,37 @@
 	 */
 	public void httpPutExecute(String request, JSONObject jsonRow) {
 		initRequest();
-		HttpClient client = new DefaultHttpClient();
 		HttpPut httpPut = new HttpPut(request);
 		try {
 			httpPut.setEntity(new StringEntity(jsonRow.toString(), HTTP.UTF_8));
-			response = client.execute(httpPut);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return;
 		}
-		if (response != null) {
-			entity = response.getEntity();
-			if (entity != null) {
-				try {
-					responseBody = EntityUtils.toString(entity);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		execute(httpPut, false);
+	}
+
+	/**
+	 * Sends a GET. The parameters, when the list is neither null nor empty, are appended as a UTF-8
+	 * encoded query string, after "&" if the request already holds a "?" and after "?" otherwise.
+	 * The body is read from any non-null entity, as for the PUT.
+	 */
+	public void httpGetExecute(String request, List<NameValuePair> nameValuePairs) {
+		initRequest();
+		String uri = request;
+		if ((nameValuePairs != null) && !nameValuePairs.isEmpty()) {
+			uri += (request.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
 		}
-		if (response != null) {
-			responseStatusCode = response.getStatusLine().getStatusCode();
-		}
+		execute(new HttpGet(uri), false);
+	}
+
+	/**
+	 * Sends a DELETE without a body. A reply without an entity, such as 204, leaves responseBody
+	 * null while the status is still set.
+	 */
+	public void httpDeleteExecute(String request) {
+		initRequest();
+		execute(new HttpDelete(request), false);
 	}
 
 	public String getBody() {
@@ -157,6 +155,34 @@
 	}
 
 	/**
+	 * Executes the prepared request on a new client and records response, entity, body and status.
+	 * With streamingOnly the body is read only from a streaming entity, as the POST has always done;
+	 * otherwise it is read from any non-null entity. An IOException is printed and leaves the fields
+	 * as initRequest set them.
+	 */
+	private void execute(HttpUriRequest httpRequest, boolean streamingOnly) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			response = client.execute(httpRequest);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (response != null) {
+			entity = response.getEntity();
+			if ((entity != null) && (!streamingOnly || entity.isStreaming())) {
+				try {
+					responseBody = EntityUtils.toString(entity);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			responseStatusCode = response.getStatusLine().getStatusCode();
+		}
+	}
+
+	/**
 	 * Runs at the start of each request so values from an earlier call never carry into this one;
 	 * -1 is the status reported when no response is received.
 	 */
